The alternate keys for silent letters do not work when a name spells one sound with several adjacent letters. For "BACKA" with only the silent-letter category allowed, calculateAlternateSoundexKeys gives back the key the caller already has, and the key without the K sound is never offered. Such spellings are common in Swedish names, so those misspellings cannot be matched. The sound should be droppable as a whole. The original key should also no longer be added as an alternate in any error category, since looking it up again finds nothing new. All other alternates stay.

The silent-letter branch of calculateAlternateSoundexKeys walks through the name from the second character on. For each character with a non-zero sound it puts an 'A' in that position, encodes the string again, adds the resulting key if the list lacks it, and restores the character. The idea is sound: if a consonant is not heard, a vowel in its place should give the key of the spelling without it. The flaw is that it only ever removes one letter at a time.

The encoder probably folds neighbouring letters with the same sound into one digit. The class has its own tables for those groups, and C and K belong to the same one. If a sound is written with two letters, blanking either of them leaves the other to produce the same digit. The sound can never disappear, and the re-encoded string yields the key I started from.

Take "BACKA" with possibleErrors set to 2. Its key is B with the number 2. Today the loop tries "BAAKA" and then "BACAA", and both encode to B with 2. The first is added because the only check is whether the list already contains it, and the second is then a duplicate. With an empty list passed in, the caller gets one alternate, and it is the original. With the new behaviour both single attempts are recognised as the original and skipped, the C and K are blanked together to give "BAAAA", and the list holds B with 0, which is the useful answer.

So there are two faults with one root. The missing key is the serious one, because a misspelling in this category goes unmatched. The repeated key is the visible symptom, and nothing in the present checks stops it: they compare against the list, never against origKey. I want to fix both, since handling only the group would still leave the original in the result next to the new key.

The obvious alternative is to replace the single-letter attempts with group attempts. I decide against it because groups of three letters behave differently. In "BACKSTROM" the letters C, K and S share a sound, and blanking only K separates C from S, so today the list contains B with 56322. That is a debatable alternate, but callers get it now and the task says other alternates stay. Keeping the single attempts and adding one attempt for the whole group is the compatible choice. For this name the addition is B with 563, while the original, B with 5632, drops out.

The group attempt must run once per group. I trigger it from the first letter: if the previous character has the same sound, the loop moves on. The comparison with the previous character only applies when i is greater than 1, because position 0 is the literal first character of the key and is not part of the encoded sounds. Without that condition, a name starting with two letters of one sound would have its second letter mistaken for the continuation of a group, and a group starting at position 1 would never be tried.

Finding the end of the group needs the same lookup as the loop already does: the position in charStr, then the digit in soundStr. A character missing from charStr must end the group rather than cause an index error, so I put the lookup in a small method that answers false for unknown characters. Using the soundStr table matches how this branch already decides what counts as a sound. It should agree with the codes the encoder uses; that is worth a check for the accented letters.

Restoring the buffer matters, because the same StringBuffer serves every later position. The single attempt puts back the character c. The group attempt blanks several positions, so I copy the same range back from origString, which the buffer was built from. A group of one letter skips this step entirely, since the single attempt has already covered it, and that avoids encoding the same string twice.

The original key can come back in other branches too. In the transposition branch two equal neighbouring digits swap into the same number, so a value of 44 currently adds itself. The insertion branch normally produces a longer number, but if a full-length code is shortened first, which I believe it is, reinserting the dropped digit restores the original. The substitution and first-letter branches probably cannot hit the case. I still route all five through one method, so the rule is stated once and no branch can drift from it.

That method compares the first character and the numeric value directly with origKey, and then keeps the existing contains check. It also takes over the null test that two branches do themselves. Comparing the two values explicitly avoids relying on more of the key class than the code already uses. If the caller passes in a list that already holds the original key, it stays there; I only refrain from adding it.

On the calling side, SWE_DataDictionary passes one list through several calls with the masks 32, 1, 2 and 8, so results accumulate and the duplicate check has to keep working across calls, which it does. A caller that searches only the alternates and never the original key would notice the difference. That would be odd, as each caller holds the key in order to make the call, but it should be confirmed. The added keys also widen the candidate set slightly for names with doubled consonants.

Tests should pin "BACKA" with mask 2 to exactly B with 0, and "BACKSTROM" to include both 563 and 56322 but not 5632. A key with the value 44 and mask 16 should add nothing, while 12 should still give 21. A name whose second and third letters share a sound covers the start condition, and one ending in a doubled consonant covers the end of the string. A name without neighbouring equal sounds should return the same keys in the same order as before.

@@ -340,8 +340,39 @@
     }
 
     /**
+     * Tells whether the character belongs to the given sound group. Characters missing from
+     * charStr belong to no group.
+     */
+    protected boolean hasSound(char c, char sound) {
+        int idx = charStr.indexOf(c);
+        return idx >= 0 && soundStr.charAt(idx) == sound;
+    }
+
+    /**
+     * Adds the key to the alternate keys, unless it repeats the original key or is already in the
+     * list.
+     */
+    protected void addAlternateKey(List keys, MiSoundexKey key, ISoundexKey origKey) {
+        if(key == null) {
+            return;
+        }
+
+        MiSoundexKey orig = (MiSoundexKey) origKey;
+        if(key.getFirstChar() == orig.getFirstChar()
+                && key.getNumericValue() == orig.getNumericValue()) {
+            // the caller already has this key
+            return;
+        }
+
+        if(!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Calculates alternate soundex keys, using knowledge about common
-     * misspellings in Swedish names.
+     * misspellings in Swedish names. The original key is never added as an
+     * alternate of itself.
      *
      * @param origString the original String, as passed into getSoundex().
      * @param origKey the original ISoundexKey, as returned by
@@ -398,9 +429,7 @@
                         MiSoundexKey key = new MiSoundexKey();
                         key.setNumericValue(origNumericVal);
                         key.setFirstChar(c);
-                        if(key != null && !keys.contains(key)) {
-                            keys.add(key);
-                        }
+                        addAlternateKey(keys, key, origKey);
                     }
                 }
             }
@@ -427,12 +456,28 @@
                 if(sound != '0') {
                     // Replace this char with a vowel and find the key
                     nameBuf.setCharAt(i, 'A');
-                    MiSoundexKey key = (MiSoundexKey)getSoundex(nameBuf.toString());
-                    if(key != null && !keys.contains(key)) {
-                        keys.add(key);
-                    }
+                    addAlternateKey(keys, (MiSoundexKey)getSoundex(nameBuf.toString()), origKey);
                     // Set the orig char back to be sure
                     nameBuf.setCharAt(i, c);
+
+                    // Adjacent chars with the same sound share one digit, so the sound only
+                    // disappears when all of them are replaced. This is done once per group, from
+                    // its first char. The first char of the name is not encoded and starts no group.
+                    if(i > 1 && hasSound(nameBuf.charAt(i - 1), sound)) {
+                        continue;
+                    }
+                    end = i + 1;
+                    while(end < len && hasSound(nameBuf.charAt(end), sound)) {
+                        end++;
+                    }
+                    if(end > i + 1) {
+                        for(int j = i; j < end; j++) {
+                            nameBuf.setCharAt(j, 'A');
+                        }
+                        addAlternateKey(keys, (MiSoundexKey)getSoundex(nameBuf.toString()), origKey);
+                        // Set the orig chars back
+                        nameBuf.replace(i, end, origString.substring(i, end));
+                    }
                 }
             }
         }
@@ -460,9 +505,7 @@
                         // but VALID_CODES contains no 0.
                         int val = Integer.parseInt(sb.toString());
                         key.setNumericValue(val);
-                        if(!keys.contains(key)) {
-                            keys.add(key);
-                        }
+                        addAlternateKey(keys, key, origKey);
                     } // end if
                 } // end for
             } // end for
@@ -495,9 +538,7 @@
                     int val = Integer.parseInt(sb.toString());
                     key.setNumericValue(val);
                     key.setFirstChar(firstChar);
-                    if(!keys.contains(key)) {
-                        keys.add(key);
-                    }
+                    addAlternateKey(keys, key, origKey);
                 } // end for
             } // end for
         } // end if
@@ -523,9 +564,8 @@
                 key.setNumericValue(val);
                 key.setFirstChar(firstChar);
 
-                if(!keys.contains(key)) {
-                    keys.add(key);
-                }
+                // Swapping two equal digits gives the original key, which is not added.
+                addAlternateKey(keys, key, origKey);
                 sb.setCharAt(i, c1);
                 sb.setCharAt(i + 1, c2);
             }
